The highscore list always labels the other players "Spieler 1", "Spieler 2" and so on. There is no way to hand the model real names for them, neither when the list is created nor when new scores arrive. Callers that know who the opponents are cannot show those names, and nothing reports the names back in table order.

Names should be optional: callers that pass none keep today's behaviour. A name belongs to the score at the same index. Unusable names fall back to the generic label. The user's own row and its rank must never be confused with another player's row.

Today the constructor takes a PointsModel and an int array, sets current_player to "Ich", and calls initRowModel(data) before addPlayer() appends the user row. Inside initRowModel every entry gets the label "Spieler "+player_count, and player_count is reset to 1 on each rebuild. The label is fixed by the code, so no caller can influence it.

setScoreList(int[] data) has the same limitation. In the branch where fewer values arrive than dataLength, it copies the points of the first diff non-user rows out of tabm into updatedList. It fills the remaining slots from data and rebuilds through initRowModel, which relabels everything generically. Even a name that was on screen before a partial update would be thrown away if names existed.

I want names to be optional everywhere. I will add a second constructor with a String[] names parameter, and make the existing two-argument constructor delegate to it with null. setScoreList(int[]) likewise delegates to a new setScoreList(int[], String[]) with null. Every existing call, including the two-argument constructor and the one-argument setScoreList the tests use, then runs exactly the same code with names null. The rule for null is that every label stays "Spieler "+player_count.

The choice of the label moves into one private helper, playerName(names, index, number). It returns the trimmed name at that index when the array exists and the index is inside it. The name must also be non-null, non-empty and different from current_player. Otherwise it returns "Spieler "+number. initRowModel gains the names parameter and passes player_count as the number. The default numbering therefore stays positional, exactly as now.

The check against current_player matters more than it looks. getCurrentRank, getPlayersEntryRowInModel and update() all find the user row purely by comparing column 1 with current_player. With duplicates the last matching row wins. If an opponent could be called "Ich", the rank written to the XMLBuilder could come from the wrong row. update() could also write the user's points into an opponent. So such a name is refused and the slot gets the generic label. For that to work, current_player must already be set when initRowModel runs. In the constructor it is assigned before the call, and I note that next to the existing ordering comment.

I considered a simpler alternative: one settable array of names, kept in a field and applied on every rebuild. That would keep names attached to indices even when a partial update shifts the scores around. In the partial branch the retained rows come from the table, not from the data indices. A field would therefore have to be reconciled with the table anyway. Passing names alongside the values they belong to keeps one source of truth: the table itself.

For the partial branch, names given means the retained slots also keep their names. The loop already reads column 2 of row m for the points. When a names array is given, it now reads column 1 of the same row into an updatedNames array at slot i. The i-- step for the user row still skips the user without using a slot, so "Ich" is never copied into the names of others. The given names fill slots diff onward, paired with data[k], but only while k is inside names. Shorter name arrays leave null entries, which the helper turns into generic labels.

When names is null in the partial branch, updatedNames stays null. initRowModel then labels all rows "Spieler 1" to "Spieler n" as it does today. I keep this deliberately even though it discards ordering information. Existing behaviour, including the labels a caller may already assert on, must not change for callers that pass no names.

An example under the present lines: new HighscoreListModel(pm, {60, 50, 40}) gives three rows labelled Spieler 1 to Spieler 3 plus the Ich row, and there is no way to get anything else. Under the new lines, new HighscoreListModel(pm, {60, 50, 40}, {"Nord", "Ich", null}) gives Nord with 60. The 50 row is labelled Spieler 2 because "Ich" is refused, and the 40 row is Spieler 3 because the name is null. The Ich row is appended as before, so getCurrentRank still finds exactly one match.

A second example shows the partial path. Say five other players are in the table with dataLength 5, and setScoreList({20, 10}, {"Ost", "West"}) is called. diff is 3. The first three non-user rows of tabm keep both their points and their current labels. Slot 3 becomes Ost with 20 and slot 4 becomes West with 10. The present setScoreList({20, 10}) would produce the same points but label everything Spieler 1 to Spieler 5. The new code still does that when no names are passed.

Reading back matters too. getHighscoreList returns column 2 of every row in table order, including the user. A matching getHighscoreNames returns column 1 in the same order, so callers can zip the two arrays. The user row shows up as current_player. Both read through tabm, which probably is the ranking view over base, so the order is whatever the table shows.

One edge case remains. Retained labels are copied literally, so a kept "Spieler 3" can meet a new fallback "Spieler 3" at slot 2 after a partial update. That is cosmetic. Only duplicates of current_player affect lookups, and those cannot occur. Names longer than the data array are ignored, because the loops run over the values, not over the names. Empty or whitespace-only names fall back, since the helper trims before checking.

The class comment and the setScoreList documentation have to describe names now. The comment about player_count naming three players "Spieler 1" to "Spieler 3" is only true for the default case and is reworded. Tests should pin down a few things. Passing null names reproduces the old labels. A name equal to "Ich" is replaced and getCurrentRank stays correct. Partial updates with names keep the retained labels and put the new names on the trailing slots. getHighscoreNames has the same length and order as getHighscoreList.

@@ -15,6 +15,8 @@
  *
  * It sets a two dimensional Vector which stores the created data for a JTable.
  * The "Ich" player is the current player which represents the user.
+ * The other players are called "Spieler 1", "Spieler 2" and so on unless names are given
+ * for them.
  *
  */
 public class HighscoreListModel extends Observable implements Observer, MainpageManagerfunctions{
@@ -38,12 +40,27 @@
 	 * @param  data		int array with values which represents the amount of points that each player has
      */
 	public HighscoreListModel(PointsModel points,int[] data){
+		this(points, data, null);
+	}
+
+	/**
+	 * Constructor creates a new HighscoreListModel with names for the other players.
+	 *
+	 * The name at index i belongs to the value at index i. Missing, empty or null names and
+	 * names equal to the user's name are replaced by "Spieler n".
+	 *
+	 * @param  points 	PointsModel which controls the current score of the player
+	 * @param  data		int array with values which represents the amount of points that each player has
+	 * @param  names	String array with the names of the other players, may be null
+	 */
+	public HighscoreListModel(PointsModel points,int[] data,String[] names){
 		MainpageManager.addManager(this, false);
 		this.ptm = points;
 		this.ptm.addObserver(this);
 		current_player = "Ich";
 		// initRowModel creates tabm, so it has to run before addPlayer adds the user row.
-		initRowModel(data);
+		// current_player is set first because initRowModel checks the names against it.
+		initRowModel(data, names);
 		addPlayer();
 	}
 
@@ -67,8 +84,9 @@
 	/** Private method to init the rows and columns for a given list.
 	 *
 	 * @param list 		int array represents data which are used to fill the table
-	 */
-	private void initRowModel(int[] list){
+	 * @param names		String array with the names for the entries of list, may be null
+	 */
+	private void initRowModel(int[] list, String[] names){
 		rowData = new Vector<Vector<Object>>();
 
 		if (list != null){
@@ -77,9 +95,9 @@
 			for (int i = 0; i < list.length ; i++) {
 				Vector<Object> rowEntry = new Vector<Object>() ;
 				rowEntry.add(new Integer(0));
-				// player_count starts at 1 on every rebuild, so three players are "Spieler 1" to
-				// "Spieler 3" each time.
-				rowEntry.add("Spieler "+player_count);
+				// player_count starts at 1 on every rebuild, so three unnamed players are
+				// "Spieler 1" to "Spieler 3" each time.
+				rowEntry.add(playerName(names, i, player_count));
 				rowEntry.add(new Integer(list[i]));
 				player_count++;
 				this.rowData.add(rowEntry);
@@ -103,6 +121,26 @@
 		tabm = new RankingTableModel(base,2) ;
 	}
 
+	/** Private method to pick the name for the entry at the given index.
+	 *
+	 * Falls back to "Spieler n" when no usable name is given. A name is not usable if it is
+	 * missing, empty or equal to the user's name, because the user row is found by its name.
+	 *
+	 * @param names		String array with the wanted names, may be null
+	 * @param index		int index of the entry in the data array
+	 * @param number	int number used for the default name
+	 * @return String name for the entry
+	 */
+	private String playerName(String[] names, int index, int number){
+		if (names != null && index < names.length && names[index] != null){
+			String name = names[index].trim();
+			if (name.length() > 0 && !name.equals(current_player)){
+				return name;
+			}
+		}
+		return "Spieler "+number;
+	}
+
 	@Override
 	public void roundEnd() {
 		//Do nothing
@@ -196,11 +234,30 @@
 	 * from the current table (skipping the user) and the given values fill the rest.
 	 * After that the TableModel is built new and the user information is added.
 	 *
+	 * The other players get the names "Spieler 1", "Spieler 2" and so on.
+	 *
 	 * @param data int array values
 	 *
 	 * @see initRowModel()
 	 */
 	public void setScoreList(int[] data){
+		setScoreList(data, null);
+	}
+
+	/**
+	 * Method to set new values and names for the other players.
+	 *
+	 * The name at index i belongs to the value at index i. If fewer values than before are
+	 * given and names are given, the kept entries also keep their names from the current
+	 * table. Without names all players get the names "Spieler 1", "Spieler 2" and so on.
+	 * Unusable names are replaced in the same way.
+	 *
+	 * @param data int array values
+	 * @param names String array with the names for the values, may be null
+	 *
+	 * @see initRowModel()
+	 */
+	public void setScoreList(int[] data, String[] names){
 
 		if (data != null){
 			int length = data.length;
@@ -214,6 +271,11 @@
 			if(length < dataLength){
 				int diff = dataLength - length;
 				int[] updatedList = new int[dataLength];
+				// Without names every entry gets the default name, as before.
+				String[] updatedNames = null;
+				if (names != null){
+					updatedNames = new String[dataLength];
+				}
 
 				for(int m = 0,i = 0; i < diff; i++,m++){
 					if (tabm.getValueAt(m, 1).toString().equals(current_player)){
@@ -222,18 +284,24 @@
 						i--;
 					}else{
 						updatedList[i] = (Integer)tabm.getValueAt(m, 2);
+						if (updatedNames != null){
+							updatedNames[i] = tabm.getValueAt(m, 1).toString();
+						}
 					}
 				}
 				for (int i = diff, k = 0; i < dataLength && k < length; i++,k++){
 					updatedList[i] = data[k];
+					if (updatedNames != null && k < names.length){
+						updatedNames[i] = names[k];
+					}
 				}
-				initRowModel(updatedList);
+				initRowModel(updatedList, updatedNames);
 				// initRowModel builds only the other players, so the user row must be appended
 				// again after every rebuild.
 				tabm.addRow(rowEntry);
 			}else{
 				if(length >= dataLength){
-					initRowModel(data);
+					initRowModel(data, names);
 					tabm.addRow(rowEntry);
 
 				}
@@ -259,4 +327,22 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Method getHighscoreNames
+	 *
+	 * This Method reads the names of all entries from the TableModel
+	 *
+	 * @return String array with the names in the same order as getHighscoreList()
+	 */
+	public String[] getHighscoreNames() {
+
+		// The user row is included, in table row order.
+		String[] resultList = new String[tabm.getRowCount()];
+
+		for (int i = 0; i < tabm.getRowCount(); i++) {
+			resultList[i] = tabm.getValueAt(i, 1).toString();
+		}
+		return resultList;
+	}
 }
